The condition model only lets its detail fields change one at a time, and each change announces itself at once. Switching a condition to another user task and outcome, or to another decision-table output, means listeners first see a mixed state, such as the new task with the old outcome, or the new variable name with the old value. Clearing the details for a source switch takes five separate calls. The model should let related details be replaced or cleared together, so no listener sees a half-updated condition. It should also say whether a user task outcome or a decision-table output is fully filled in.

Today every property of this meta-class entity has its own setter. Each setter reads the old value through the getter, assigns the field, reads the new value back, and calls propertyChanged only when InstanceUtils.propertyValueEquals finds a difference. That is sound for one property. The trouble is that the properties are not independent in use. A user task outcome only makes sense together with its userTaskId, and a decision-table output variable name only makes sense with its value and the businessRuleTaskId it comes from. The class says so itself: the javadoc on setDecisionTableOutputVariableName notes that between the two calls the model holds the new name with the old value.

The cause is simple. propertyChanged fires from inside each setter, right after that one field is assigned. So any listener on the data container runs while the sibling field still holds its old value. If a listener reacts to the first event, for instance by rebuilding the flow condition expression, it builds from a mixed state. That listener might be the properties fragment turning the model into a map or an expression string. The fragment already builds an expression from the output variable name and value when both are non-empty, so a mixed pair is exactly what it would pick up.

Clearing is the same problem at a larger size. The sequence flow properties fragment resets the model by calling setUserTaskOutcome, setUserTaskId, setBusinessRuleTaskId, setDecisionTableOutputVariableName and setDecisionTableOutputValue with null, one after another. Each call can fire its own event while the rest of the old details are still there.

What I want is a small set of grouped operations on the model. One clears all five detail fields. One replaces the user task id and outcome together. One replaces the business rule task id with both decision-table strings. All three share one private routine. It captures the five old values through the getters, assigns all five fields, and only then raises change events, one per field whose value differs, in declaration order. A listener that runs on the first of those events already sees the final state of every field in the group. The fields that are not part of the group are passed through from their current getters, so their old and new values are equal and they raise no event.

I considered making setConditionSource clear the fields that belong to other sources. The comment inside that setter points that way. But it would change what existing callers get. When the fragment loads a saved condition, it very likely sets the source and the detail fields in some order, and an automatic clear could wipe details that were just set. The comment also documents the present behaviour as deliberate. So setConditionSource stays as it is. I only extend its comment to point at the explicit clear for callers that want a clean switch.

I also considered one method per pair that calls the existing setters in turn. That keeps the per-field events firing between assignments, which is the very thing I want to avoid. Assigning the fields directly in the shared routine and raising events afterwards is the only way to keep every event consistent with the whole group. The existing single-property setters stay untouched. Every current call still compiles and behaves as before, including the fragment's five null calls and its setConditionType("anyoneCompleted").

On naming, I avoid the set prefix for the grouped methods. A two- or three-argument method named like a setter could confuse anything that looks for bean setters on an entity, and the platform's metadata works from the annotated fields. So the public methods are clearSourceDetails, changeUserTaskOutcome and changeDecisionTableOutput. The shared routine is a private assignSourceDetails. The event guard is a private firePropertyChangedIfDiffers that uses the same InstanceUtils.propertyValueEquals test as the setters, so a grouped change treats equal values exactly as a single setter would.

The second part is completeness. The fragment checks the decision-table pair with Strings.isNullOrEmpty before it builds an expression. The model itself can answer that question. hasDecisionTableOutput returns true only when both the variable name and the value are non-empty. hasUserTaskOutcome does the same for userTaskId and userTaskOutcome. I do not want a new library dependency in the entity, so a private static isNotEmpty does the null-and-empty test in plain Java. It matches the empty-string semantics of the fragment's check. Neither method claims more than it checks. The class comments already say that nothing verifies that the outcome belongs to the task, and the javadoc on hasUserTaskOutcome repeats that.

Take an example. The model holds userTaskId "task1" and userTaskOutcome "approved", and the user picks "task2" with outcome "rejected". Calling setUserTaskId("task2") and then setUserTaskOutcome("rejected") raises "userTaskId" first. During that event the model reads task2/approved, an outcome from the wrong task. With changeUserTaskOutcome("task2", "rejected"), both fields are assigned first. Then "userTaskId" fires with task1→task2 and "userTaskOutcome" with approved→rejected, and during either event the model reads task2/rejected. The business rule task fields keep their values and raise nothing.

A second example: a model with only decisionTableOutputVariableName "risk" and decisionTableOutputValue "high" set, and clearSourceDetails called. userTaskId, userTaskOutcome and businessRuleTaskId were already null, so propertyValueEquals reports no difference for them and no events fire. Two events follow, for the variable name (risk→null) and the value (high→null). Both fire only after both fields are null, so hasDecisionTableOutput is already false when the first listener runs. Under the present one-by-one calls, the first of those two events would see a null name beside the value "high".

Edge cases. Passing the same values as the current ones raises no events at all, the same as calling the setters with unchanged values. Passing null is allowed everywhere, as in the setters. Empty strings are stored as given. They count as a change from null, because propertyValueEquals treats them as different, but they do not count as complete for the has methods. The event order is fixed by declaration order rather than argument order, so listeners get a stable order.

Several comments have to be mended. The javadoc on setDecisionTableOutputVariableName presents the mixed state as a plain fact of the model. It becomes a statement about separate calls, with a pointer to the grouped method. The class comment gains a sentence about grouped changes and clearing. The field comments for the user task pair and the business rule task details name the grouped methods while keeping the note that nothing cross-checks the values.

A test should pin down several things. After changeUserTaskOutcome, a property-change listener sees both new values during the first event. Unchanged fields raise no event. clearSourceDetails on a fully populated model raises exactly five events and leaves conditionSource and conditionType as they were. changeDecisionTableOutput leaves userTaskId and userTaskOutcome alone. The has methods return false for null, for the empty string, and when only one of the pair is set.

@@ -5,7 +5,9 @@
  * the chosen source, so all seven properties can be set at once and keep their values when
  * conditionSource changes. Each setter reads the old value through the getter, assigns, reads the
  * new value back, and calls propertyChanged only when InstanceUtils.propertyValueEquals finds a
- * difference.
+ * difference. The user task pair and the business rule task details can also be changed, or all
+ * five detail fields cleared, as a group: every field of the group is assigned before the first
+ * change event, and events then follow for the fields whose value differs.
  */
 package com.telsaria.addon.bproc.web.entities.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * userTaskId and userTaskOutcome are stored independently; nothing here checks that the
-     * outcome belongs to that task.
+     * outcome belongs to that task. changeUserTaskOutcome replaces both before either change
+     * event is raised.
      */
     @MetaProperty
     protected String userTaskId;
@@ -42,7 +45,8 @@
 
     /**
      * The business rule task id and the two decision-table strings are likewise independent values
-     * with no cross-check.
+     * with no cross-check. changeDecisionTableOutput replaces all three before any change event is
+     * raised.
      */
     @MetaProperty
     protected String businessRuleTaskId;
@@ -60,13 +64,23 @@
     public void setConditionSource(ConditionSource conditionSource) {
         // Changing the source does not clear fields used by another source; switching from
         // USER_TASK_OUTCOME to EXPRESSION keeps userTaskId and userTaskOutcome as they were and
-        // reports only the conditionSource change.
+        // reports only the conditionSource change. Callers that want a clean switch call
+        // clearSourceDetails() as well.
         ConditionSource oldValue = getConditionSource();
         this.conditionSource = conditionSource;
         ConditionSource newValue = getConditionSource();
         if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
             propertyChanged("conditionSource", oldValue, newValue);
         }
+    }
+
+    /**
+     * Clears userTaskId, userTaskOutcome, businessRuleTaskId and both decision-table strings as
+     * one step. All five fields are null before the first change event is raised, so a listener
+     * never sees a half-cleared model. conditionSource and conditionType keep their values.
+     */
+    public void clearSourceDetails() {
+        assignSourceDetails(null, null, null, null, null);
     }
 
     public String getUserTaskId() {
@@ -95,6 +109,24 @@
         }
     }
 
+    /**
+     * Replaces userTaskId and userTaskOutcome together. Both fields hold their new values before
+     * any change event is raised; an event is raised only for a field whose value differs. The
+     * business rule task details are left as they are.
+     */
+    public void changeUserTaskOutcome(String userTaskId, String userTaskOutcome) {
+        assignSourceDetails(userTaskId, userTaskOutcome, getBusinessRuleTaskId(),
+                getDecisionTableOutputVariableName(), getDecisionTableOutputValue());
+    }
+
+    /**
+     * Returns true when userTaskId and userTaskOutcome are both non-empty. Whether the outcome
+     * belongs to that task is still not checked.
+     */
+    public boolean hasUserTaskOutcome() {
+        return isNotEmpty(getUserTaskId()) && isNotEmpty(getUserTaskOutcome());
+    }
+
     public String getConditionType() {
         return conditionType;
     }
@@ -126,8 +158,9 @@
     }
 
     /**
-     * The output name and value are set by separate calls, each with its own change event, so
-     * between the two calls the model holds the new name with the old value.
+     * When the output name and value are set by separate calls, each with its own change event,
+     * the model holds the new name with the old value between the two calls. Use
+     * changeDecisionTableOutput to replace both before either event is raised.
      */
     public void setDecisionTableOutputVariableName(String decisionTableOutputVariableName) {
         String oldValue = getDecisionTableOutputVariableName();
@@ -150,4 +183,59 @@
             propertyChanged("decisionTableOutputValue", oldValue, newValue);
         }
     }
+
+    /**
+     * Replaces businessRuleTaskId and both decision-table strings together. All three fields hold
+     * their new values before any change event is raised; an event is raised only for a field
+     * whose value differs. The user task details are left as they are.
+     */
+    public void changeDecisionTableOutput(String businessRuleTaskId, String decisionTableOutputVariableName,
+                                          String decisionTableOutputValue) {
+        assignSourceDetails(getUserTaskId(), getUserTaskOutcome(), businessRuleTaskId,
+                decisionTableOutputVariableName, decisionTableOutputValue);
+    }
+
+    /**
+     * Returns true when the decision-table output variable name and value are both non-empty.
+     * businessRuleTaskId is not checked.
+     */
+    public boolean hasDecisionTableOutput() {
+        return isNotEmpty(getDecisionTableOutputVariableName()) && isNotEmpty(getDecisionTableOutputValue());
+    }
+
+    /**
+     * Assigns all five source detail fields first, then raises a change event for each field whose
+     * value differs, in declaration order.
+     */
+    private void assignSourceDetails(String userTaskId, String userTaskOutcome, String businessRuleTaskId,
+                                     String decisionTableOutputVariableName, String decisionTableOutputValue) {
+        String oldUserTaskId = getUserTaskId();
+        String oldUserTaskOutcome = getUserTaskOutcome();
+        String oldBusinessRuleTaskId = getBusinessRuleTaskId();
+        String oldOutputVariableName = getDecisionTableOutputVariableName();
+        String oldOutputValue = getDecisionTableOutputValue();
+
+        this.userTaskId = userTaskId;
+        this.userTaskOutcome = userTaskOutcome;
+        this.businessRuleTaskId = businessRuleTaskId;
+        this.decisionTableOutputVariableName = decisionTableOutputVariableName;
+        this.decisionTableOutputValue = decisionTableOutputValue;
+
+        firePropertyChangedIfDiffers("userTaskId", oldUserTaskId, getUserTaskId());
+        firePropertyChangedIfDiffers("userTaskOutcome", oldUserTaskOutcome, getUserTaskOutcome());
+        firePropertyChangedIfDiffers("businessRuleTaskId", oldBusinessRuleTaskId, getBusinessRuleTaskId());
+        firePropertyChangedIfDiffers("decisionTableOutputVariableName", oldOutputVariableName,
+                getDecisionTableOutputVariableName());
+        firePropertyChangedIfDiffers("decisionTableOutputValue", oldOutputValue, getDecisionTableOutputValue());
+    }
+
+    private void firePropertyChangedIfDiffers(String property, String oldValue, String newValue) {
+        if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
+            propertyChanged(property, oldValue, newValue);
+        }
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
